VISIBLE_FILTER hides private local data sets in every project that is not a primary one. But its configure marks the data set shared only in an attached project. In any other non-primary project, or with no project, a data set configured through this filter can end up private. The filter would then hide that data set from the very project it was created in. Configuring should always give a data set that the same filter accepts.

VISIBLE_FILTER's two methods test the project in different ways. accept makes a private local descriptor visible only when `project instanceof IPrimaryProject`. Every other case hides it: an attached project, any other IProject implementation, and null. configure instead calls setShared(true) only when `project instanceof IAttachedProject`. The two conditions agree only if every project is either primary or attached, and nothing in the types guarantees that. A null project is a concrete case of the gap. For a null project, accept on a descriptor with isShared() false returns false, yet configure leaves the configurator as it is. If the configurator is private by default, the data set is written and then hidden by the same filter. The same happens for a project that implements IProject without being primary or attached.

The cleanest fix is to base configure on the same test as accept. Then "mark shared" is exactly the complement of "private is visible", and configure marks the data set shared whenever the project is not an IPrimaryProject. I could list the non-primary kinds one by one, but that would break again the next time a new project kind appears. In a primary project the configurator is still left unchanged, because accept shows both shared and private data sets there. With this change IAttachedProject is no longer referenced in the file, so its import goes. The comments in accept and configure that speak only of attached projects get reworded to cover every non-primary case.

Some examples. For an attached project, the result is shared both before and after the fix. For a primary project, the configurator is untouched both before and after. For a null project, or a project of some third kind, the configurator is untouched today and will now get setShared(true). A local descriptor built from that configurator is then accepted, because isShared() is true. SHARED_FILTER and PRIVATE_FILTER do not depend on the project kind, so they need no change. Non-local configurators are still ignored.

A test should check the round trip. For each project kind, including null, configure a local configurator through VISIBLE_FILTER, build the matching descriptor, and assert that accept returns true. A second test should confirm that a primary project still leaves the shared flag as it was.

@@ -6,7 +6,6 @@
  */
 package com.quadalin.ci.persistence.local.features;
 
-import com.quadalin.ci.persistence.IAttachedProject;
 import com.quadalin.ci.persistence.IPrimaryProject;
 import com.quadalin.ci.persistence.IProject;
 import com.quadalin.ci.persistence.features.FeatureDataSetConfigurator;
@@ -28,7 +27,8 @@
                 boolean result = ((LocalFeatureDataSetDescriptor)dataSetName).isShared();
                 if(!result) {
                     // A private data set passes only in a primary project: for an attached
-                    // project, or a null one, instanceof is false and the result stays false.
+                    // project, any other project kind, or a null one, instanceof is false and
+                    // the result stays false.
                     result = project instanceof IPrimaryProject ? true : false;
                 }
                 return result;
@@ -38,10 +38,11 @@
 
         @Override
         public void configure(IProject project, FeatureDataSetConfigurator dataSetConfigurator) {
-            // In an attached project the configured data set is marked shared, which matches
-            // accept, since a private one would be hidden there; in a primary project the
-            // configurator is left unchanged.
-            if (dataSetConfigurator instanceof LocalFeatureDataSetConfigurator && project instanceof IAttachedProject) {
+            // Outside a primary project (an attached project, any other project kind, or a null
+            // one) the configured data set is marked shared, which matches accept, since a
+            // private one would be hidden there; in a primary project the configurator is left
+            // unchanged.
+            if (dataSetConfigurator instanceof LocalFeatureDataSetConfigurator && !(project instanceof IPrimaryProject)) {
                 ((LocalFeatureDataSetConfigurator)dataSetConfigurator).setShared(true);
             }
         }
